The recommendation screen builds the same page request in three places: the first load on start, the next-page button and the retry after a failed page. Each one assembles its own parameter map for task 1060 and the same endpoint. The list display is also written twice: merging a page and restoring rows after a pause each set up the adapter, the scroll, the row-tap handling with its toast, and the auto-selection of the top row. Keeping these copies in step is error-prone. Each should exist once, and what the user sees and what goes to the server should not change.

Three code paths send the same request. onStart builds a HashMap with pageId set to the literal "1" and calls doTaskAsync(1060, "/customer/customerReferee", ...). nextButtonAction and the failure branch of onTaskComplete each turn pageId into a string in searchPage, put it into a fresh map and make the same call. The endpoint, the task id and the parameter name are repeated in all three. A change to any of them, such as a new parameter, has to be made three times. Missing one of them would make the retry path quietly differ from the button path.

The list display is the bigger copy. refereeListShow merges the incoming page into refereeList. It then runs a block that matches updateRefereeList almost line for line. Both build a new RefereeList adapter, set it on mListView, scroll to the last row when there are more than 10, install a row listener, and select row 0 while isFirst holds. The only difference is that refereeListShow hard-codes refereeList where updateRefereeList uses its parameter list. So refereeListShow is updateRefereeList(refereeList) written out by hand, with the merge loop in front.

That equivalence carries the whole refactor, so I check it closely. In refereeListShow the row listener reads refereeList.get(pos) and calls showRefereeAction(refereeList, pos). Passed refereeList, updateRefereeList captures the same list object in its final parameter, reads list.get(pos) and calls showRefereeAction(list, pos). The object and the indices are the same. The auto-select blocks match too: both clear isFirst, set userId and userName from row 0, and call showRefereeAction on the same list at position 0. The size checks against 10 and the scroll target are also the same. After the merge loop, refereeListShow can simply call updateRefereeList(refereeList).

I could fold it the other way, keeping refereeListShow and having onResume call it. onResume passes refereeList and initList, and the merge step would then run against refereeList and add nothing, since refereeList already holds those rows, while the adapter would end up over refereeList. That changes behaviour. onResume also depends on its second call making initList the list behind the adapter, and a merge would break that. The plain direction is to keep updateRefereeList as the "show this list" routine and have the merging method delegate to it.

Inside the row listener one more simplification makes sense. Both branches of the frozen check call toast(showContent). Only the text differs. I want to move the tap handling into its own small method that takes the list and the position. It sets userId, userName and refereeCount, parses the count, picks the message and shows the toast once after the if/else, then calls showRefereeAction. The listener shrinks to one call. The parse-and-message logic then sits in one named place with its comment about what frozen holds, not buried in an anonymous class.

For the request, one private helper takes the page number, writes it into searchPage, builds the map and calls doTaskAsync with the same id and endpoint. onStart calls it with pageId right after setting pageId to 1. nextButtonAction calls it in the branch where pageId is still at most 3. The failure branch calls it after pageId++. onTaskComplete interprets every answer through pageId: it clears the list on page 1 and hides the log layout on success of page 1. So every caller must update pageId before requesting. The helper's comment says so, because that ordering is the real contract.

One small side effect: onStart now also assigns searchPage, to "1", where before it used a literal. searchPage is private and only feeds the parameter map right after it is set. Nothing in the class reads it later, so its stale value never mattered. The value sent to the server is the string "1" either way, because Integer.toString(1) is "1".

Take a tap under the present lines on a row whose frozen is "3" and whose nickname is A. userCount is 3, showContent becomes "A获得3人推荐", the toast shows it, and showRefereeAction places the marker. Under the new lines the same fields are set, the same string is built, the single toast call shows it, and the marker is placed the same way. With frozen "0", both versions give "A是系统推荐的用户". A non-numeric frozen still throws NumberFormatException from Integer.parseInt before any toast, in both versions, since I keep the parse where it was.

Now the failure path. Page 1 answers with a code other than "10000". pageId is 1, which is less than 4, so it becomes 2. Today searchPage becomes "2" and the map carries pageId "2". With the helper, requestRefereePage(2) produces exactly that. If pages 2 and 3 fail too, pageId reaches 4 and a page-4 request goes out. A fourth failure reaches the else branch, which hides the next button and shows the log layout. That branch is untouched.

The button path keeps its bound. From pageId 1, taps give 2 and 3 and send requests for those pages. The next tap gives 4, which is greater than 3, so the layout is hidden and nothing is sent. Only the body of the else branch changes.

Edge cases of the list sharing. When onResume runs on the first start, both lists are empty. updateRefereeList then installs an empty adapter, and the isFirst check fails on size 0, same as before. When the first successful page arrives, refereeListShow merges it and delegates. isFirst is still true, so row 0 is selected and isFirst is cleared. Later pages leave the selection alone. Today the isFirst test lives in both methods, so either path could clear it first; now it lives only in updateRefereeList, and both paths run through it. So the flag behaves the same.

The comments have to stay true. The comment in updateRefereeList calls it the same steps as refereeListShow without the merge. That reads oddly once refereeListShow calls it, so I reword it to say who passes which list. refereeListShow's comment about a fresh adapter over the merged list moves into a short note at the delegation. The refereeList field comment still holds: row taps index into refereeList, now through updateRefereeList's captured parameter. The onResume comment about the second call replacing the adapter and listener is still accurate. HashMap is still used by the helper, so the import stays.

A test should pin down the parameters sent for each path. Starting the screen should send pageId "1". Two button taps should send "2" and "3", and a third should send nothing and hide the button. A run of failed answers should send "2", "3" and "4" and then show the log layout. For the list, a successful page after a start should put exactly the merged rows in the adapter and select row 0 once. Tapping row n, in both the merged and the restored state, should toast the message for that row's frozen value and move the single marker to that row's coordinates. A page returned again should add no duplicate rows, because the contains check in the merge loop is unchanged.

@@ -124,9 +124,7 @@
 		// Coming back to this screen fetches the first page again, and paging starts over from it.
 		pageId = 1;
 		nextLayout.setVisibility(View.VISIBLE);
-		HashMap<String, String> refereeParams = new HashMap<String, String>();
-		refereeParams.put("pageId", "1");
-		doTaskAsync(1060, "/customer/customerReferee", refereeParams);
+		requestRefereePage(pageId);
 	}
 	
 	@Override
@@ -247,6 +245,19 @@
 	}
 	
 	/**
+	 * 功能：请求指定页的推荐用户
+	 */
+	private void requestRefereePage(int page) {
+		
+		// Every page goes through task 1060 with the page number as pageId. onTaskComplete reads
+		// the answer against pageId, so callers set pageId to page before calling this.
+		searchPage = Integer.toString(page);
+		HashMap<String, String> refereeParams = new HashMap<String, String>();
+		refereeParams.put("pageId", searchPage);
+		doTaskAsync(1060, "/customer/customerReferee", refereeParams);
+	}
+	
+	/**
 	 * 功能：加载下一页
 	 */
 	private void nextButtonAction() {
@@ -257,10 +268,7 @@
 		if (pageId > 3) {
 			nextLayout.setVisibility(View.GONE);// 隐藏下一页按钮
 		} else {
-			searchPage = Integer.toString(pageId);
-			HashMap<String, String> refereeParams = new HashMap<String, String>();
-			refereeParams.put("pageId", searchPage);
-			doTaskAsync(1060, "/customer/customerReferee", refereeParams);
+			requestRefereePage(pageId);
 		}
 		
 	}
@@ -280,52 +288,21 @@
 			}
 		}
 				
-		// A fresh adapter is built over the whole merged list each time.
-		refereeListAdapter = new RefereeList(UiTuijian.this, refereeList);// 初始化
+		// A fresh adapter is built over the whole merged list each time, and row taps read from
+		// refereeList itself, so an adapter position is also an index into it.
+		updateRefereeList(refereeList);
+	}
+	
+	/**
+	 * 功能：用给定数据刷新推荐列表
+	 */
+	private void updateRefereeList(final ArrayList<Customer> list) {
+				
+		// The given list itself backs the adapter, and row taps read from it. refereeListShow
+		// passes the merged list here, and onResume passes the restored rows.
+		refereeListAdapter = new RefereeList(UiTuijian.this, list);// 初始化
 		mListView.setAdapter(refereeListAdapter);
 		// Only lists longer than 10 rows scroll to the newest row.
-		if (refereeList.size() > 10) {
-			
-			refereeListAdapter.notifyDataSetChanged();// 数据刷新
-	        mListView.smoothScrollToPosition(refereeList.size()-1);// 滑到最后一条
-		}
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				userId = refereeList.get(pos).getId();
-				userName = refereeList.get(pos).getNickname();
-				refereeCount = refereeList.get(pos).getFrozen();
-				// frozen holds the user's recommendation count as a decimal integer string. Above
-				// 0 the toast gives the count; otherwise the user is reported as a system pick.
-				userCount = Integer.parseInt(refereeCount);
-				if (userCount > 0) {
-					showContent = userName +"获得"+ refereeCount +"人推荐";
-					toast(showContent);
-				} else {
-					showContent = userName +"是系统推荐的用户";
-					toast(showContent);
-				}
-				showRefereeAction(refereeList, pos);
-			}
-		});
-		if (isFirst && refereeList.size() > 0) {
-			isFirst = false;
-			userId = refereeList.get(0).getId();
-			userName = refereeList.get(0).getNickname();
-			showRefereeAction(refereeList, 0);
-		}
-	}
-	
-	/**
-	 * 功能：用给定数据刷新推荐列表
-	 */
-	private void updateRefereeList(final ArrayList<Customer> list) {
-				
-		// Same steps as refereeListShow without the merge: the given list itself backs the
-		// adapter, and row taps read from it.
-		refereeListAdapter = new RefereeList(UiTuijian.this, list);// 初始化
-		mListView.setAdapter(refereeListAdapter);
 		if (list.size() > 10) {
 			
 			refereeListAdapter.notifyDataSetChanged();// 数据刷新
@@ -335,18 +312,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				userId = list.get(pos).getId();
-				userName = list.get(pos).getNickname();
-				refereeCount = list.get(pos).getFrozen();
-				userCount = Integer.parseInt(refereeCount);
-				if (userCount > 0) {
-					showContent = userName +"获得"+ refereeCount +"人推荐";
-					toast(showContent);
-				} else {
-					showContent = userName +"是系统推荐的用户";
-					toast(showContent);
-				}
-				showRefereeAction(list, pos);
+				selectReferee(list, pos);
 			}
 		});
 		if (isFirst && list.size() > 0) {
@@ -355,6 +321,26 @@
 			userName = list.get(0).getNickname();
 			showRefereeAction(list, 0);
 		}
+	}
+	
+	/**
+	 * 功能：选中列表中的推荐用户
+	 */
+	private void selectReferee(ArrayList<Customer> list, int pos) {
+		
+		userId = list.get(pos).getId();
+		userName = list.get(pos).getNickname();
+		refereeCount = list.get(pos).getFrozen();
+		// frozen holds the user's recommendation count as a decimal integer string. Above
+		// 0 the toast gives the count; otherwise the user is reported as a system pick.
+		userCount = Integer.parseInt(refereeCount);
+		if (userCount > 0) {
+			showContent = userName +"获得"+ refereeCount +"人推荐";
+		} else {
+			showContent = userName +"是系统推荐的用户";
+		}
+		toast(showContent);
+		showRefereeAction(list, pos);
 	}
 		
 	/**
@@ -432,10 +418,7 @@
 				// button is hidden and the log layout shown.
 				if (pageId < 4) {
 					pageId++;
-					searchPage = Integer.toString(pageId);
-					HashMap<String, String> refereeParams = new HashMap<String, String>();
-					refereeParams.put("pageId", searchPage);
-					doTaskAsync(1060, "/customer/customerReferee", refereeParams);
+					requestRefereePage(pageId);
 				} else {
 					nextLayout.setVisibility(View.GONE);// 隐藏下一页按钮
 					logLayout.setVisibility(View.VISIBLE);
